The feedback test says an empty form must "stay open" after the missing-content toast, but it only checks the toast. The seven-digit phone case is checked the same way. A form that showed the right toast and then sent the request anyway would still pass. Nothing shows that refused submits leave the user's feedback list unchanged. The signed-in user is also kept in a static field that no test ever clears. I want the refused-submit cases to prove the form stays open and that nothing was stored, and every test to start signed out.

Today the single test logs in, opens the message list through CC and checks the "没有反馈信息" text. It then goes to the form and taps submit twice with bad input. After each tap it waits until ShadowToast reports the expected toast: "请输入反馈内容！" for an empty form and "请输入正确的手机号码！" for the seven-digit number "1380000". The comment above the first case says the form must raise the toast "and stay open", but no line checks that. Only the third, valid submit is followed by a check on the form's state, `waitFor(form::isFinishing)`.

So the refused cases are weaker than their comments. A form that showed the toast and then also fired the request and closed would pass both `waitFor` calls. The valid submit right after them would hide any trace, because by then a row is expected anyway. If a refused submit did send a request, the list would end up with two rows. The first test would probably catch that through `rows.getChildCount() == 1`, but only by accident, and the message would point at the wrong step.

I want a focused way to say "this submit is refused". It taps submit, waits for the given toast, runs the host a little longer, and then asserts that the form is not finishing. The extra `host.run(300)` gives a request that wrongly went out some time to come back and close the form before the check. I put this in one helper that takes the form and the expected toast. Both refused cases in the first test then read as single lines, and the second test uses the same helper. The helper keeps the existing `tap`, so the 1050 ms debounce wait before each click stays as it is.

An open form still doesn't prove that nothing reached the server. So I add a second test that only ever submits forms the app must refuse, leaves the form, and then looks at the list. It logs in with its own number, "13800000078". A fresh user starts with no feedback, just as the first test's user does when it sees "没有反馈信息". The steps are: open the list, wait for the no-feedback text, tap through to the form, and make the two refused submits. The test then calls `form.finish()` and resumes the list through `host.started.get(0)`, the same way the first test returns to the list after a valid submit. After one `host.run(1050)` to let the reload finish, it asserts that `rl_content` has zero children, that the no-feedback text is still there, and that the latest toast is not "提交成功".

The second test also orders its input differently from the first, so it covers a new case rather than repeating one. It sets a valid eleven-digit phone with the content left empty, and expects the content toast. In the first test an empty form, with both fields empty, already gives the content toast. So either content is checked first or an empty phone is allowed, and either way a valid phone with empty content should still give "请输入反馈内容！". Then it sets content with the short phone and expects the phone toast. The two expected toasts differ, so waiting for one cannot be satisfied by the toast left over from the step before.

There is a second reason for these tests to check the list and not only the toast. The server is started once per class through `AppHost.backend()` and shared, so any stored feedback lives on for the rest of the class. Using a distinct mobile number per test keeps each test's list its own, and the empty list at the end directly shows the refused submits stored nothing.

The static `user` field becomes a real hazard once there are two tests. `SignedIn` reads it on every call, and a null user counts as logged out. JUnit builds a new instance per test, so `host` is fresh each time, but `user` is static and keeps the last test's login. A test that forgot to log in would quietly act as the previous user. I add an `@After` method that sets `user` back to null, so every test starts logged out and has to log in itself. `login` is public static and other tests call it directly with their own numbers. It stays exactly as it is; it returns the user and never touches the field, so those callers see no difference.

I considered making the first test assert `rows.getChildCount()` before the valid submit, but the list is not resumed at that point and its rows would not have reloaded. That check would prove nothing. I also considered adding a content of spaces only as another refused case. The first test shows the row displays content trimmed, but nothing here shows whether the form trims before its emptiness check. Pinning that down would mean guessing app behaviour, so I leave it out.

Here is an example. Under the present lines, suppose a build of the form shows "请输入正确的手机号码！" for "1380000" and still posts. The wait for the phone toast passes at once. The next valid submit posts again, and the list reload finds two rows, so the test fails later at `rows.getChildCount() == 1`, far from the cause. With the new helper, that same build fails at `assertFalse(form.isFinishing())` right after the phone toast, in the step that went wrong. If the form stayed open but the request was stored anyway, the second test would fail on its zero-row check.

The imports need `assertFalse` and `org.junit.After`, both from JUnit, which the file already uses. The class comment describes one flow and how the user field is set. I extend it to mention the second test and that the user is cleared after each test, so the comment stays true.

No existing check is dropped or loosened. The first test still waits for the same two toasts in the same order, sets the same values and then submits the valid form as before. It now also asserts that the form stayed open after each refused submit. Everything from `waitFor(form::isFinishing)` onward is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs the feedback-message flow end to end under Robolectric, against the local API server that
  * AppHost.backend starts. The test logs in through the PhoneLogin calls and puts the user in the
- * static field that SignedIn reads, so the pages' auth-component calls see that user. It then
+ * static field that SignedIn reads, so the pages' auth-component calls see that user; the field is
+ * cleared after each test, so every test starts logged out. It then
  * opens the message list through CC, submits the feedback form, checks the new row after the list
- * resumes, and posts a reply in the thread. Waits are polling loops over host.run, so no step
- * depends on a fixed delay.
+ * resumes, and posts a reply in the thread. A second test makes only submits the form must refuse,
+ * checks that the form stays open after each, and that the list is still empty afterwards. Waits
+ * are polling loops over host.run, so no step depends on a fixed delay.
  */
 package com.jalnerex.feedback_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.jalnerex.host.AppHost;
 import com.jalnerex.utils.InitializeToolUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +90,13 @@
         // Registers SignedIn under the auth component's name, after the tools and components are
         // set up.
         ComponentManager.registerComponent(new SignedIn());
+    }
+
+    @After
+    public void signOut() {
+        // user is static and would outlive the test, so it is cleared here; each test logs in its
+        // own number.
+        user = null;
     }
 
     /** The auth component's part: a new login observer is told the user at once, and the status is logged in once there is one. */
@@ -122,14 +133,12 @@
         tap(list.findViewById(R.id.tv_to_feedback));
         Activity form = waitForPage(FeedbackActivity.class);
         // An empty form must raise the missing-content toast and stay open.
-        tap(form.findViewById(R.id.btn_submit));
-        waitFor(() -> "请输入反馈内容！".equals(ShadowToast.getTextOfLatestToast()));
+        submitRejected(form, "请输入反馈内容！");
         form.findViewById(R.id.rb_commodity_issues).performClick();
         ((EditText) form.findViewById(R.id.feedback_edittext)).setText("  包装破损  ");
         ((EditText) form.findViewById(R.id.et_feedback_phone)).setText("1380000");
-        tap(form.findViewById(R.id.btn_submit));
         // A seven-digit phone number is rejected; the eleven-digit one set next is accepted.
-        waitFor(() -> "请输入正确的手机号码！".equals(ShadowToast.getTextOfLatestToast()));
+        submitRejected(form, "请输入正确的手机号码！");
         ((EditText) form.findViewById(R.id.et_feedback_phone)).setText("13800000031");
         tap(form.findViewById(R.id.btn_submit));
         // A valid submit closes the form once its request completes.
@@ -171,6 +180,35 @@
         assertEquals("是外箱破了", text(reply, R.id.tv_content));
     }
 
+    @Test
+    public void refusedSubmitsKeepTheFormOpenAndAddNothingToMyFeedback() throws Exception {
+        user = login("13800000078");
+        CC.obtainBuilder(CCR.FeedbackMessageComponent.NAME).setActionName("action_open_feedback_message_activity").build().call();
+        Activity list = waitForPage(FeedBcakMessageActivity.class);
+        waitFor(() -> AppHost.texts(list.getWindow().getDecorView()).contains("没有反馈信息"));
+
+        tap(list.findViewById(R.id.tv_to_feedback));
+        Activity form = waitForPage(FeedbackActivity.class);
+        // A valid phone number does not make up for missing content.
+        ((EditText) form.findViewById(R.id.et_feedback_phone)).setText("13800000031");
+        submitRejected(form, "请输入反馈内容！");
+        // Content with a seven-digit phone number is refused as well.
+        form.findViewById(R.id.rb_commodity_issues).performClick();
+        ((EditText) form.findViewById(R.id.feedback_edittext)).setText("包装破损");
+        ((EditText) form.findViewById(R.id.et_feedback_phone)).setText("1380000");
+        submitRejected(form, "请输入正确的手机号码！");
+
+        // Leaving the form after refused submits must add nothing to the list, which reloads on
+        // resume.
+        form.finish();
+        host.started.get(0).resume();
+        host.run(1050);
+        RecyclerView rows = list.findViewById(R.id.rl_content);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("没有反馈信息"));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Both calls block; the code is read back from the server for the same number, and getData
      * yields the user the login returned.
@@ -198,6 +236,16 @@
         view.performClick();
     }
 
+    /** Taps submit on a form that must refuse it: the given toast shows and the form stays open. */
+    private void submitRejected(Activity form, String toast) {
+        tap(form.findViewById(R.id.btn_submit));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would not show that no request went out, so a request that did go out
+        // gets time to come back and close the form before the check.
+        host.run(300);
+        assertFalse(form.isFinishing());
+    }
+
     private void waitFor(BooleanSupplier done) {
         // At most 100 rounds of 100 ms, about ten seconds; a condition that holds after three
         // rounds ends the loop at about 300 ms.
